The chat timestamps in the match history list show a message sent a few seconds ago the same way as one sent hours ago: an hour-band prefix followed by the clock time. For very recent messages a relative label reads better. Anything under a minute old should show "刚刚", and anything under an hour old should show the whole number of minutes followed by "分钟前". Older messages, and timestamps slightly in the future, should keep today's output exactly. The relative check should also be usable and testable on its own, with the current time passed in explicitly.

Today getChatTime always starts with the hour band. It reads HOUR_OF_DAY from the target calendar and picks one of the five prefixes. It then compares year, month and day-of-month with now. For a timestamp from earlier the same day, daysAgo is 0 and the result is apm + getHourAndMin(timesamp). A message sent thirty seconds ago and one sent at breakfast therefore look alike apart from the clock digits. In a list of recent matches, that hides the useful signal of how fresh an entry is.

The natural place for the new behaviour is the very start of getChatTime, before any calendar-field comparison. "Recent" is a statement about elapsed milliseconds, not about calendar days. I take the current instant from the existing now calendar with now.getTimeInMillis(), so the relative check and the later day logic agree on what "now" is. If the timestamp qualifies, the method returns the relative text at once. Otherwise it falls through to the unchanged code.

I put the relative computation in its own public static method. It takes both the timestamp and the current time in milliseconds, and returns null when the timestamp is not recent. Passing now in explicitly is the point. getChatTime itself calls Calendar.getInstance(), so a test cannot pin its output for "twenty minutes ago" without racing the clock. The helper can be tested with fixed numbers. Returning null instead of an empty string keeps "not recent" clearly apart from any real label. getChatTime only needs a null check.

I considered folding the logic into the case 0 branch of the daysAgo switch. That would be wrong in two ways. First, a message from 23:50 seen at 00:10 has daysAgo 1 within a month, or takes the month or year branch at a boundary. It would show "昨天 23:50" or a full date although it is twenty minutes old. Second, it would tie a duration rule to day-of-month arithmetic, which already has known quirks at month ends. Checking elapsed time first avoids both. The 23:50 case now reads "20分钟前", which I think is the right answer.

The thresholds go in two named constants next to the format constants: one minute and one hour in milliseconds, written as long literals so the multiplication cannot overflow in int. The rule is as follows. A difference below zero returns null, so future timestamps from clock skew keep the old path. A difference at or above the hour returns null. Below one minute gives "刚刚". Otherwise the result is the difference divided by the minute constant, followed by "分钟前". Integer division truncates, so the shown value runs from 1 to 59. It can never be 0, because that range is already "刚刚". It can never be 60, because an hour or more is excluded.

Two examples. Say now is 14:30:00 and the target is 14:05:30. The difference is 1,470,000 ms, and 1,470,000 / 60,000 truncates to 24. Today that prints "下午14:05". With the change it prints "24分钟前". Say instead the target is 13:00:00 with the same now. The difference is 5,400,000 ms, which is not below 3,600,000, so the helper returns null. The existing path then prints "下午13:00" exactly as before.

Boundary values a test should pin down: a difference of 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". Exactly 3,600,000 ms gives null. A difference of -1 ms gives null. A difference of 0 gives "刚刚". For getChatTime itself, a test can pass System.currentTimeMillis() minus a few seconds and expect "刚刚". Given how fast the call runs, that is stable enough. Tests for older times are better written against the helper plus the existing formatting.

Only getChatTime changes for callers. The match history adapter shows getChatTime of the contact's time, so recent entries there now read as relative labels. That is the requested difference. setTimeShow, the format constants, the parse and format helpers, monthToChina and dayToDay are all untouched, so the countdown displays and the poster date fields behave as before.

One comment becomes inaccurate. The case 0 branch says 14:30 today prints as the afternoon prefix followed by the clock. That is now true only when the time is at least an hour old, so I reword it to say so. The comment about future times falling to default is still correct, because the helper returns null for them and the old path runs. I also add a short doc comment on getChatTime describing the new first step. The file header's description, "relative chat timestamps in Chinese", still fits.

The relative labels are fixed Chinese strings, like every other label in this method, so no locale handling is needed. The rest of getChatTime still builds its text from Calendar fields and SimpleDateFormat in the default zone. The relative check depends only on the millisecond difference, so the time zone has no effect on it.

@@ -20,6 +20,14 @@
     public static final String FORMAT_TYPE_2 ="MM月dd日 HH:mm" ;
     public static final String FORMAT_TYPE_3 ="yyyy-MM-dd HH:mm:ss" ;
     public static final String FORMAT_TYPE_4 ="yyyy年MM月dd日 HH时mm分ss秒" ;
+    /**
+     * Chat times less than this far in the past show "刚刚".
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /**
+     * Chat times less than this far in the past, but not "刚刚", show whole minutes ago.
+     */
+    private static final long RECENT_MILLIS = 60 * 60 * 1000L;
 
 
 
@@ -156,10 +164,18 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, where SUNDAY is 1, so index 0 is Sunday.
      */
     static String dayNames[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Times within the last hour show as relative text (see getRecentTime); older or future
+     * times use the hour band, weekday or date formats below.
+     */
     public static String getChatTime(long timesamp) {
         String result ="";
         String apm = "";
         Calendar now = Calendar.getInstance();
+        String recent = getRecentTime(timesamp, now.getTimeInMillis());
+        if (recent != null) {
+            return recent;
+        }
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timesamp);
         // The 24-hour bands are 0–5, 6–11, 12, 13–17 and 18–23, each with its own prefix, and
@@ -186,8 +202,9 @@
                 int daysAgo = now.get(Calendar.DATE) - target.get(Calendar.DATE);
                 switch (daysAgo) {
                     case 0:
-                        // For example, 14:30 today prints as the afternoon prefix directly
-                        // followed by "14:30", with no space.
+                        // Times within the last hour have already returned relative text. For
+                        // example, 14:30 today seen after 15:30 prints as the afternoon prefix
+                        // directly followed by "14:30", with no space.
                         result = apm + getHourAndMin(timesamp);
                         return result;
                     case 1:
@@ -229,6 +246,22 @@
 
     }
 
+    /**
+     * Relative text for a time less than an hour before nowMillis: "刚刚" under one minute,
+     * otherwise whole minutes (1 to 59) followed by "分钟前". Returns null for a time an hour or
+     * more old, or after nowMillis.
+     */
+    public static String getRecentTime(long timesamp, long nowMillis) {
+        long diff = nowMillis - timesamp;
+        if (diff < 0 || diff >= RECENT_MILLIS) {
+            return null;
+        }
+        if (diff < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        return (diff / JUST_NOW_MILLIS) + "分钟前";
+    }
+
     public static String getHourAndMin(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(new Date(time));
